The user view only reports a user's domains and roles as two separate comma-separated strings that are meant to line up by position. Any client that needs "which role does this user have in domain X" has to split both strings and zip them together. That breaks as soon as a domain or role name contains a comma. It also forces clients to compare against the localized name to spot the ALL domain. The view should also offer each domain and its role as an explicit pair, plus a direct lookup of a user's role by domain name. The existing strings must stay exactly as they are.

The constructor walks the map returned by `SecurityUtils.getUserRolesMap(apiObject)` and builds `domains` and `roles` together. Each entry's domain name goes into one string and its role name into the other. A comma goes before every entry that comes after a non-empty domains string, and only the domains string decides that. For the ALL domain, which is the one with `getID() == 0`, the localized `TPDI18N.ALL()` text replaces the real domain name. `getDomain()` and `getUserRole()` then return the two strings unchanged.

The pairing between a domain and its role exists only while the loop runs. After that it survives only as "the n-th item of one string matches the n-th item of the other". The comment above the loop says this outright, and it is a fragile contract. A consumer has to split both strings on commas and rely on the two splits having the same length.

That assumption fails on ordinary data. Say the map yields (`Sales, East`, r1) and then (B, r2). The present code produces `domains` = "Sales, East,B" and `roles` = "r1,r2". Splitting on commas gives three domain pieces and two role pieces. "Sales" pairs with r1, " East" pairs with r2, and B gets nothing. The view holds the right information, but it cannot be read back reliably.

The ALL domain is the second awkward spot. Once `domainName` has been replaced by the localized text, a consumer can only tell that the user holds a role on every domain by comparing against the string for the current locale. The wrapper already knows the answer from the ID test and simply throws it away.

So the feature I want is to keep the pairs as pairs. While the loop already has `domainName`, `roleName` and the result of the ID test in hand, I record one small entry per iteration. Each entry holds the domain name as shown, the role name, and a flag for the ALL domain. I keep these entries in a list on the wrapper, in the same order as the strings. Then I expose the list through a getter that returns an unmodifiable view, and add a lookup method that returns the role for a given domain name, or null.

I prefer a list of entries over a `Map<String, String>` keyed by domain name. The source map is keyed by `TPDDomain`, not by name, and nothing in the constructor guarantees that two domains cannot share a display name. The localized ALL text could also coincide with a real name. A name-keyed map would silently drop one of them, while a list keeps every entry and its order. The lookup simply returns the first match. This matches the order the strings already follow.

I make the entry a small public static nested class with a getter for the domain, a getter for the role, and `isAllDomain()`. I do not use a `Map<String, String>` per entry or a two-element array. The nested class keeps the feature within this wrapper, needs nothing from elsewhere, and its bean-style accessors fit the surrounding getters if the framework serializes the view through them. I leave the constructor package-private because only this class creates entries.

I name the lookup `findRoleForDomain` rather than `getRoleForDomain`. It takes a parameter, and a `get` prefix on a member of a view object can look like a property to tooling that inspects getters. The list getter, `getDomainRoles()`, is meant to be a property. If the view is rendered by walking its getters, which seems probable for a wrapper like this, clients will start to see the pairs next to the existing fields. That is the visible outcome the task asks for. `getDomain()` and `getUserRole()` keep returning exactly what they return today.

I deliberately leave the string-building untouched. The separator choice rests on `domains.isEmpty()`, and that has a quirk. If the first domain name is empty, the next iteration still takes the "first" branch, so the roles string gets two role names with no comma between them. Changing that would change the output of `getDomain()` and `getUserRole()` for some users, and that is not part of this feature. The pairs are recorded independently of that check, so the list always has one entry per map entry, whatever the names are.

Edge cases: a user whose map is empty gets empty strings, as today, and an empty list. The lookup then returns null for any name. A null argument to the lookup returns null instead of throwing, because I call `equals` on the argument after a null test and not on the stored name. A stored name could itself be null if `getName()` ever returned null. In that case the current string concatenation writes "null" into `domains`, and the entry keeps the null rather than inventing text. The lookup compares case-sensitively, like the string contents.

For the ALL domain the entry carries the localized text as its domain, so it matches what `getDomain()` shows, and `isAllDomain()` returns true. A caller can call `findRoleForDomain(TPDI18N.ALL())` if it wants to. More usefully, it can scan the list for the flag without knowing the locale.

Returning `Collections.unmodifiableList` keeps callers from changing the wrapper's state. The field itself is final and filled only in the constructor. That requires the `ArrayList`, `Collections` and `List` imports next to the existing `Map` import. I use explicit type arguments on `new ArrayList<DomainRoleEntry>()` because nothing else in the class shows which language level is in use.

The loop comment has to change. It currently says the constructor builds two strings in step. It will now also record each pair, and the comment should say so. The comment that explains the separator stays accurate because that logic is unchanged. I add a short comment at the point where the pair is recorded, noting that names may contain commas.

A test should pin down several things. For (A, r1) and (B, r2), `getDomain()` is still "A,B", `getUserRole()` is still "r1,r2", and `getDomainRoles()` holds (A, r1, false) followed by (B, r2, false). For a domain named "Sales, East", `findRoleForDomain("Sales, East")` returns r1, while the strings stay "Sales, East,B" and "r1,r2". For an entry whose domain has ID 0, the entry's domain equals `TPDI18N.ALL()` and `isAllDomain()` is true. An unknown name and a null name both give null. The returned list should reject `add`.

@@ -12,6 +12,9 @@
 import com.tpd.inform.data.user.TPDUserRole;
 import com.tpd.inform.util.TPDI18N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
@@ -27,6 +30,9 @@
     /** The roles. */
     private String roles = "";
 
+    /** The domain and role pairs, in the same order as the domains and roles strings. */
+    private final List<DomainRoleEntry> domainRoles = new ArrayList<DomainRoleEntry>();
+
     /**
      * Instantiates a new user view wrapper v 1.
      *
@@ -35,7 +41,8 @@
     public UserViewWrapperV1(TPDArrayUser apiObject) {
         super(apiObject);
 
-        // Builds two comma-separated strings in step, so the n-th domain pairs with the n-th role.
+        // Builds two comma-separated strings in step, so the n-th domain pairs with the n-th role,
+        // and records each pair separately as well so callers need not split the strings.
         // Order follows the map's iteration order.
         Map<TPDDomain, TPDUserRole> userRolesMap = SecurityUtils.getUserRolesMap(apiObject);
         for (Map.Entry<TPDDomain, TPDUserRole> entry : userRolesMap.entrySet()) {
@@ -49,6 +56,9 @@
             if (tpdDomain.getID() == 0) {
                 domainName = TPDI18N.ALL();
             }
+
+            // keep the pair intact, since a name may itself contain a comma
+            domainRoles.add(new DomainRoleEntry(domainName, roleName, tpdDomain.getID() == 0));
 
             // Only the domains string is checked, and that check picks the separator for both
             // strings. For example, (A, r1) and (B, r2) give "A,B" and "r1,r2".
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Gets the domain and role pairs of the user.
+     *
+     * @return the pairs, in the same order as {@link #getDomain()} and {@link #getUserRole()}
+     */
+    public List<DomainRoleEntry> getDomainRoles() {
+        return Collections.unmodifiableList(domainRoles);
+    }
+
+    /**
+     * Finds the role the user holds in the named domain.
+     *
+     * @param domainName the domain name as it appears in {@link #getDomain()}
+     * @return the role name of the first matching pair, or null if there is none
+     */
+    public String findRoleForDomain(String domainName) {
+        for (DomainRoleEntry entry : domainRoles) {
+            if (domainName != null && domainName.equals(entry.getDomain())) {
+                return entry.getRole();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if is creates the user enabled.
      *
      * @param uriInfo the uri info
@@ -145,4 +179,59 @@
     public String getCategory() {
         return "users";
     }
+
+    /**
+     * One domain of the user together with the role held in it.
+     */
+    public static class DomainRoleEntry {
+
+        /** The domain name, or the localized ALL name for the ALL domain. */
+        private final String domain;
+
+        /** The role name. */
+        private final String role;
+
+        /** Whether this is the ALL domain. */
+        private final boolean allDomain;
+
+        /**
+         * Instantiates a new domain role entry.
+         *
+         * @param domain the domain name
+         * @param role the role name
+         * @param allDomain whether this is the ALL domain
+         */
+        DomainRoleEntry(String domain, String role, boolean allDomain) {
+            this.domain = domain;
+            this.role = role;
+            this.allDomain = allDomain;
+        }
+
+        /**
+         * Gets the domain name.
+         *
+         * @return the domain name
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * Gets the role name.
+         *
+         * @return the role name
+         */
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * Checks if this is the ALL domain.
+         *
+         * @return true, if this is the ALL domain
+         */
+        public boolean isAllDomain() {
+            return allDomain;
+        }
+    }
 }
